The design gives entry fields a maximum size, but this field ignores it. Any number of characters can be typed, and a value assigned by code is stored and shown at full length, whatever limit the design sets. The field should honour the maximum size for what the user types and for values assigned to it, so that the value the program reads is always the text the user sees. A size of 0 keeps meaning "no limit", and characters outside the basic plane must never be split in half.

Today `setTaille(int taille)` sits among the settings the field accepts and then drops. The comment above that group says so openly and lists "maximum size" among the settings the fields don't use. The generated windows probably call it for every entry field, the way they call the other setters in that group, so the limit is always passed but never applied. The `EditText` built in `creerVue` has no input filter at all. `appliquerTexte` sets colour, font, hint, gravity, text and input type, and nothing restricts the length.

Two paths carry text into the field, and both have to respect the limit. One is typing. It reaches `afterTextChanged`, which copies the view's text into `m_strValeur` and runs the modification code. The other is assignment. `setValeur` stores `WDObjet.versWD(valeur).getString()` unchanged and calls `majVue`, and `appliquerTexte` then pushes `m_strValeur` into the view while `m_bMajEnCours` is set, so the watcher ignores it.

For typing, the natural tool is the platform's `InputFilter.LengthFilter` on the view. It rejects or cuts input as the keyboard produces it, including pasted text, and it already knows not to split a surrogate pair. I set the filters in `appliquerTexte`, the place where the view is brought in line with the field's state. That way a size changed at run time, or a recreated view, picks it up like every other property. When the limit is 0 or less I set an empty filter array, which clears any earlier limit. I place this before the value is written, next to the comment explaining why the value precedes the input type. The filter and the value then agree by the time the text is set.

The filter alone is not enough, and this is the subtle part. `TextView.setText` runs its text through the installed filters. If `m_strValeur` were longer than the limit, the view would show a shortened text while `m_strValeur` kept the long one. Because `m_bMajEnCours` is set during that `setText`, the watcher would not correct it. `getValeurChamp` would then return text the user never sees. Worse, the check `!vue.getText().toString().equals(m_strValeur)` would stay true for good, so every later `majVue` would set the text again and move the cursor. So the stored value must be cut to the same length the filter would produce. `setValeur` passes its string through a small private helper, `tronquer`, before storing it.

`tronquer` returns the text unchanged when there is no limit or the text already fits. Otherwise it cuts at the limit, and if the last kept char is a high surrogate it cuts one more. That is the same rule `LengthFilter` applies to a fresh insertion, so the stored value and the displayed text come out identical. Counting in UTF-16 units rather than code points is deliberate, because it matches the filter's measure. If I counted code points, a value with an emoji could pass my check and then be cut by the filter, which is exactly the mismatch I want to avoid.

The order of the generated setters is not something I want to depend on. `setTaille` may come before or after the value is first assigned. So `setTaille` also cuts the value already held before calling `majVue`. A value set first and a limit set afterwards therefore end in the same state as the reverse order. That silent cut does not run the modification code. This matches assignment by code, which does not run it either, because `m_bMajEnCours` shields the watcher.

Negative sizes are clamped to 0 and mean no limit. I do not want a stray negative to produce an invalid `LengthFilter` or a `substring` with a negative end. The limit applies to every input type. A numeric field counts its sign, separator and digits as characters, which is what the keyboard filter does anyway. `getValeurChamp` needs no change: it reads `m_strValeur`, which can no longer exceed the limit through these paths.

For the layout of the class, `setTaille` moves out of the "unused settings" group and gets its own documented body next to the other implemented setters. The comment of that group loses "maximum size", since it would otherwise become false. Other names stay as they are. `setTaille(int)` keeps its signature, so the generated code that calls it still compiles. The only new import is `android.text.InputFilter`.

A first example is a limit of 5 and `setValeur("Bonjour")`. Today `m_strValeur` is "Bonjour", the view shows "Bonjour", and the value read back is "Bonjour". A sixth, seventh and further character can be typed. With the change, `m_strValeur` becomes "Bonjo", the view shows "Bonjo", and the filter refuses a sixth character typed or pasted. When the limit is 0, the behaviour stays exactly as it is today: `tronquer` returns its argument and the filter array is empty.

A second example is a limit of 3 and the value "ab" followed by a grinning-face emoji. That is four UTF-16 units, the emoji being a high and a low surrogate. Cutting blindly at 3 would keep "ab" plus a lone high surrogate. `tronquer` sees that `charAt(2)` is a high surrogate and keeps "ab". That is what the filter would leave too, so view and value match.

A subclass that writes the protected `m_strValeur` directly bypasses `tronquer`. The filter would still keep the view within the limit, but the two could drift. I expect none to do so beyond the typing path. This still has to be checked if one appears, and it is not a reason to complicate the field now.

Tests should pin down the following. A value longer than the limit is cut both in the view and in `getValeurChamp`. Calling `setTaille` after `setValeur` cuts the held value. A limit of 0 leaves long values alone. A surrogate pair at the boundary is dropped whole rather than split. After an assignment, a further `majVue` does not reset the view's text, which shows that value and display agree.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -42,6 +43,8 @@
 	private int m_nCouleurSaisie = -1;
 	private Police m_policeSaisie;
 	private int m_nCadrage = 0;
+	// Maximum number of characters of the value, 0 for no limit
+	private int m_nTailleMax = 0;
 	private boolean m_bMajEnCours;
 	// Places of the caption and of the field in the control (x, y, width, height), null when not given
 	private int[] m_tabRectLibelle;
@@ -101,6 +104,8 @@
 		appliquerPolice(vue, m_policeSaisie);
 		vue.setHint(m_strIndication);
 		vue.setGravity((m_nCadrage == 1 ? Gravity.CENTER_HORIZONTAL : m_nCadrage == 2 ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+		// The maximum size before the value, so that the value shown is the value held
+		vue.setFilters(m_nTailleMax > 0 ? new InputFilter[] {new InputFilter.LengthFilter(m_nTailleMax)} : new InputFilter[0]);
 		// The value first: a change of input type gives the view's text again as typed
 		if (!vue.getText().toString().equals(m_strValeur))
 		{
@@ -208,8 +213,26 @@
 	@Override
 	public void setValeur(Object valeur)
 	{
-		m_strValeur = WDObjet.versWD(valeur).getString();
-		majVue();
+		m_strValeur = tronquer(WDObjet.versWD(valeur).getString());
+		majVue();
+	}
+
+	/**
+	 * The text cut to the maximum size, without separating the two halves of a surrogate pair,
+	 * as the keyboard's filter does.
+	 */
+	private String tronquer(String texte)
+	{
+		if (m_nTailleMax <= 0 || texte.length() <= m_nTailleMax)
+		{
+			return texte;
+		}
+		int fin = m_nTailleMax;
+		if (Character.isHighSurrogate(texte.charAt(fin - 1)))
+		{
+			fin--;
+		}
+		return texte.substring(0, fin);
 	}
 
 	public void setTypeSaisie(int type)
@@ -275,9 +298,19 @@
 		majVue();
 	}
 
+	/**
+	 * The maximum number of characters that can be typed, 0 or less for no limit. A value already
+	 * longer is cut to it.
+	 */
+	public void setTaille(int taille)
+	{
+		m_nTailleMax = Math.max(taille, 0);
+		m_strValeur = tronquer(m_strValeur);
+		majVue();
+	}
+
 	// Settings of the design that the fields here don't use: the display mask, the delete button,
-	// the keyboard's action button, automatic clearing and completion, spell checking, indent,
-	// maximum size.
+	// the keyboard's action button, automatic clearing and completion, spell checking, indent.
 
 	public void setMasqueAffichage(WDChaineU masque)
 	{
@@ -319,10 +352,6 @@
 	{
 	}
 
-	public void setTaille(int taille)
-	{
-	}
-
 	public void setVerifieOrthographe(boolean verification)
 	{
 	}
